The college type picker lets the user check as many types as there are rows. Some screens that open it can only act on a few types, and today they cannot cap the selection. Callers should be able to pass an optional maximum. Once the user reaches it, further checks should be refused with a short notice, and unchecking should still work. Callers that pass no maximum should behave exactly as they do now.

Right now the item click listener in onCreate does one of two things. In view-only mode it shows a notice dialog. Otherwise it flips selectionMap for the clicked position, moves selectedCount up or down by one, rewrites countText and refreshes the adapter. Nothing limits the number of rows that can be checked. The only inputs read from the intent are isEdit, collegeMap and collegeTypeNum. The two known callers, one for exam intentions and one for preference settings, therefore cannot say "at most N types", and they would have to trim the returned lists themselves after the fact.

I want to read an optional int extra, maxSelect, next to collegeTypeNum, and keep it in a field beside editable. A default of 0 means no limit, so callers that pass nothing keep today's behaviour. The check belongs in the branch that is about to select. If maxSelect is positive and selectedCount has already reached it, the listener shows the existing showMessageDialog with the limit in the text and returns before touching the map, the count, the label or the adapter. Unchecking never hits the check, so a user at the limit can always free a slot. I reuse showMessageDialog instead of a toast because the view-only refusal in the same listener already uses that dialog, so a refused click looks the same in both cases. I am not greying out rows in getView. That would need new drawable states and would also hide the reason the row cannot be checked.

The limit is measured against selectedCount, the same number the label and the result use. That count starts from the collegeTypeNum extra and is not recounted from selectionMap, so the limit trusts what the caller passes, just like the label does. If a caller reopens the picker with more saved selections than the new maximum, I do not silently uncheck anything. New checks are blocked until the user unchecks enough rows to get back under the limit. A maximum of 0 or below is treated as unlimited, so a negative value cannot lock the list. The returned extras and result code stay as they are, because returnResult is untouched.

Two examples. With maxSelect 3 and selectedCount 3, clicking an unchecked row today makes the count 4 and the label "已选4个". With the limit in place, the dialog reads "最多可选择3个院校类型", and the count stays 3 with the row unchecked. Clicking a checked row in the same state still drops the count to 2. Without the extra, maxSelect is 0, and a count of 2 plus a click on an unchecked row still gives 3, as today.

A test should open the picker with maxSelect 2 and check two rows. A third click must leave two checked positions in selectionMap and the returned collegeIdSelect list at two entries. Unchecking one row and then checking a different row must succeed. A second test should confirm that launching without the extra still allows every row to be checked.

@@ -74,6 +74,11 @@
      * When false, row clicks open a notice dialog and leave the selection unchanged.
      */
     private boolean editable = true;
+    /**
+     * Upper limit on selectedCount, from the maxSelect extra; 0 or less means no limit. Only new
+     * selections are refused at the limit, unchecking a row always works.
+     */
+    private int maxSelect = 0;
 
     /**
      * 返回结果
@@ -239,6 +244,8 @@
         collegeMapJson = intent.getStringExtra("collegeMap");
         // Defaults to 0 when the caller passes no count.
         selectedCount = intent.getIntExtra("collegeTypeNum",0);
+        // Defaults to 0, meaning any number of types may be selected.
+        maxSelect = intent.getIntExtra("maxSelect",0);
         //添加列表项点击响应
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -247,11 +254,16 @@
                 // changes.
                 if(editable){
                     // Toggles the clicked position and moves the count with it, e.g. a count of 2
-                    // with an unchecked row clicked becomes 3.
+                    // with an unchecked row clicked becomes 3. With a positive maxSelect already
+                    // reached, selecting another row only shows a dialog and changes nothing.
                     if(selectionMap.get(i)){
                         //已选中，取消选择
                         selectionMap.put(i,false);
                         selectedCount--;
+                    }else if(maxSelect > 0 && selectedCount >= maxSelect){
+                        //已达上限，不再选择
+                        showMessageDialog("最多可选择"+maxSelect+"个院校类型");
+                        return;
                     }else{
                         //进行选择
                         selectionMap.put(i,true);
